When handling a single watch message fails, for example while answering a music request, the failure ends the message subscription. Every later media key or music request is then ignored. One failed message should be logged with its type, and the messages after it should still be handled.

The handler passed to subscribe runs the `when` on `message.type` directly. In RxJava 3, an exception thrown by the onNext consumer disposes the subscription and goes to the error consumer, which here only calls `Timber.tag(MediaKeyHelper.TAG).w(it)`. The subscription is made once, as the initializer of `messageDisposable`, so nothing there renews it. One bad message therefore leaves the watch without answers for as long as this object lives, and the log entry does not say which message caused that.

I want the failure contained where one message is handled, so I wrap the whole `when` in a small inline helper that catches `Exception` and logs it with the message type. Putting `retry()` on the stream is the other obvious route, but it would only resubscribe after an error of the stream itself, possibly in an endless loop, and not after an exception thrown by the onNext consumer. Guarding single branches would leave the others exposed, and `updatePlayBack()` is called from the same `when` as the media keys. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` is not swallowed by the helper.

Take a `MUSIC_INFO` message for which `updatePlayBack()` throws an `IllegalStateException`, followed by a `MUSIC_STATE` message. Today the first message logs the bare exception and disposes the subscription, and the second never reaches the `when`. With the helper, the first logs "Failed to handle watch message" with the type value and the exception, and the second calls `updatePlayBack()` as usual. A message that is handled without an exception takes the same branch as before.

An error emitted by `observerMessage()` itself still reaches the error consumer and still ends the subscription, because an Rx stream is over after onError. The KDoc has to make that distinction, since it now says that any error ends the subscription. A test should emit one message whose handling throws and then a second one, and check that the second is acted on. It should also check that `messageDisposable` still stops handling once it is disposed.

@@ -46,10 +46,11 @@
     private var listenerService: NotificationListenerService? = null
 
     /**
-     * Subscribed in the constructor, so messages are handled from construction until release. An
-     * error is only logged, and it ends this subscription.
+     * Subscribed in the constructor, so messages are handled from construction until release. A
+     * message that cannot be handled is logged and skipped. An error of the message stream itself
+     * is only logged, and it ends this subscription.
      */
-    private val messageDisposable: Disposable = messageFeature.observerMessage().subscribe({ message ->
+    private val messageDisposable: Disposable = messageFeature.observerMessage().subscribe({ message -> handleMessage(message.type) {
         when (message.type) {
             // Only play/pause uses the session's controller, which is null when no service is set
             // or no session is active.
@@ -63,7 +64,19 @@
             // musicControl itself.
             FcMessageType.MUSIC_STATE, FcMessageType.MUSIC_INFO -> updatePlayBack()
         }
-    }, { Timber.tag(MediaKeyHelper.TAG).w(it) })
+    } }, { Timber.tag(MediaKeyHelper.TAG).w(it) })
+
+    /**
+     * Runs [action] for one message. A failure is logged with the message [type] and goes no
+     * further, because an exception that left the handler would end the subscription.
+     */
+    private inline fun handleMessage(type: Any, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.tag(MediaKeyHelper.TAG).w(e, "Failed to handle watch message %s", type)
+        }
+    }
 
     fun exitSilentMode() {
         keyHelper.exitSilentMode()
